When someone taps the heart layout quickly several times in a row, as people do when liking a video, only the second tap behaves like part of the double tap. A third tap starts a fresh gesture: it shows no heart and, if nothing follows, is reported as a single click, so a burst of taps ends with an unwanted single click. A fourth tap fires the double-click listener a second time. Every tap that keeps up the rhythm after a double tap should pop its own heart. The whole burst should count as one double click, and no single click should follow.

The layout sends every touch to one GestureDetector. The listener claims the down event and shows a heart from onDoubleTap. It reports a single click from onSingleTapConfirmed. This is fine for exactly two taps. The trouble comes from how GestureDetector pairs taps. A down counts as the second half of a double tap only while a delayed single-tap message from the previous down is still pending. The first tap's down posts that message. The second tap's down consumes it and reports the double tap, and it posts no new one. So when a third down arrives, nothing is pending, and the detector treats it as the first tap of a new sequence. It posts a fresh single-tap message.

Here is an example with the usual timeout of 300 ms. Taps are about 80 ms long and 100 ms apart: downs at 0, 180 and 360, ups at 80, 260 and 440. Today the down at 180 produces one heart and one onDoubleClick. The down at 360 shows nothing. About 300 ms later onSingleTapConfirmed fires, and the single-click listener runs. The adapter hooks both listeners on every item. A single click on a feed item most likely does something quite different from liking, so a quick triple tap turns into a like plus a stray single click. If a fourth down follows at 540, the detector pairs it with the third tap. It shows a second heart and calls onDoubleClick again, so the double-click handler runs twice for one burst.

What I want is a burst mode. After a real double tap, any further down that arrives within the double-tap timeout of the previous up continues the burst. It pops a heart at its own touch point if hearts are on. It calls no listener and never reaches the detector, so the detector can post no single-tap message for it. The burst ends as soon as a down arrives later than that. That down goes to the detector as a fresh first tap. With the new behaviour, the example gives this: the down at 180 behaves as today, with one heart and one onDoubleClick. The down at 360 comes 100 ms after the up at 260, so it continues the burst and shows a second heart. The down at 540 comes 100 ms after the up at 440 and shows a third. No single click ever fires, and onDoubleClick runs exactly once.

I could try to get this from the detector itself, for example by setting a flag in onDoubleTap and then ignoring onSingleTapConfirmed for a while. That would suppress the stray click. But the third tap would still show no heart, and the fourth would still be a second onDoubleTap, so the listener would still fire twice. The pairing rule is inside GestureDetector and I cannot change it. The cleaner route is to decide in onTouchEvent, before the detector sees the down, whether this gesture belongs to a running burst. If it does, I keep the whole gesture away from the detector.

The state I need is small. One flag says a burst is running. onDoubleTap sets it. A second flag says the current gesture was claimed by the burst. It is decided on ACTION_DOWN and then covers the moves and the up of that same gesture. I also keep the event time of the last ACTION_UP, recorded for every gesture whether or not the detector saw it. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), read once in the constructor. That is the same value the detector uses, so a burst keeps the rhythm people already use for a double tap. This needs a new import of ViewConfiguration.

The order of checks matters. On ACTION_DOWN I work out the burst decision before feeding the detector. For the second tap of a plain double tap, the burst flag is still false at that point, so that down goes to the detector as before. Its onDoubleTap then sets the flag. The up of that second tap is still fed to the detector and also records the up time. The next quick down finds the flag set and a gap within the timeout, and it takes the burst path. A down that misses the window clears the flag and goes to the detector. The detector then has no pending single-tap message, so it cannot mistake that down for a double tap and starts a clean single-tap sequence. An ACTION_CANCEL, for instance when a parent starts scrolling, ends any burst so that a later tap cannot revive it.

I show the burst heart on the down rather than the up. onDoubleTap also receives the down event of the second tap, so every heart in a burst appears the moment the finger lands. I do not check the distance between burst taps the way the detector does for its double-tap slop. Fast repeated taps naturally drift across the layout, and each heart appears where its own tap lands anyway. setDoubleHeart(false) still suppresses every heart, including burst hearts. Burst taps then simply do nothing, which still prevents the stray single click.

Callers will notice two things. Taps that continue a burst no longer produce a single click. A burst now calls onDoubleClick once, at its start, instead of once for every pair of taps. The listener interfaces, the setters and the behaviour of isolated single and double taps stay the same. The header comment and the comment in onSingleTapConfirmed describe only the pair case, so both need to mention the burst.

A test should drive onTouchEvent with synthetic events at chosen event times and give the detector its timeout in between. Tapping four times 100 ms apart should give onDoubleClick exactly once and onSimpleClick never, and should leave three hearts as children. A tap after a gap longer than the timeout should give exactly one onSimpleClick. A cancel in the middle of a burst should make the next quick tap act as a fresh first tap.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into single and double taps through one GestureDetector and hands each tap to
  * its listener. A double tap can also pop a ThumbUpView heart at the touch point, which grows,
- * drifts up, fades and is then removed from the layout. Listeners and the heart flag are read when
- * each tap fires, so they can be changed at any time.
+ * drifts up, fades and is then removed from the layout. Every further tap that lands within the
+ * double-tap timeout of the previous one continues the burst: it pops another heart, fires no
+ * listener and never becomes a single click, so the whole burst reports one double click.
+ * Listeners and the heart flag are read when each tap fires, so they can be changed at any time.
  */
 package com.mimedor.xxzx.view.heart;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mimedor.xxzx.view.ThumbUpView;
@@ -24,6 +27,12 @@
     private boolean mDoubleHeart = true;
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnSimpleClickListener mOnSimpleClickListener;
+    private final int mDoubleTapTimeout;
+    // True from a double tap until a tap misses the timeout window or a gesture is cancelled.
+    private boolean mInBurst;
+    // True while the current gesture continues a burst and is kept away from the detector.
+    private boolean mBurstGesture;
+    private long mLastUpTime;
 
     public HeartFrameLayout(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
 
     public HeartFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -42,13 +52,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the double-tap timeout passes with no second tap, so a
-                // double tap never also produces a single click.
+                // double tap never also produces a single click. Taps that continue a burst never
+                // reach the detector, so they cannot produce one either.
                 if (mOnSimpleClickListener != null) mOnSimpleClickListener.onSimpleClick(HeartFrameLayout.this);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mInBurst = true;
                 if (mDoubleHeart) showHeart(e.getX(), e.getY());
                 if (mOnDoubleClickListener != null) mOnDoubleClickListener.onDoubleClick(HeartFrameLayout.this);
                 return true;
@@ -70,7 +82,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 连击：上一次抬起后超时前再次按下，继续冒心，不再交给手势检测
+            mBurstGesture = mInBurst && event.getEventTime() - mLastUpTime <= mDoubleTapTimeout;
+            if (!mBurstGesture) mInBurst = false;
+        }
+        boolean handled;
+        if (mBurstGesture) {
+            if (action == MotionEvent.ACTION_DOWN && mDoubleHeart) showHeart(event.getX(), event.getY());
+            handled = true;
+        } else {
+            handled = mDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mLastUpTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mInBurst = false;
+            mBurstGesture = false;
+        }
+        return handled;
     }
 
     private void showHeart(float x, float y) {
